Every price and size ratio in the product listing model comes back as a raw string. Each screen that shows a discount, a price range or a sorted list has to parse "mrp", "wholesale_price" and the size ratios itself. A blank value, a value like "1,299" or a non-numeric one can then crash a screen or be treated differently from one screen to the next. The model should offer numeric readings of these values with one consistent rule for missing or bad input. It should also offer the derived figures the listing screens need: discount off MRP, total pieces across sizes, the lowest and highest wholesale price, and the products ordered by wholesale price. The raw strings and the JSON mapping must stay exactly as they are.

Today the model is a pure Gson container. The fields in products_items (mrp, wholesale_price) and in Product_Size (size, ratio) are plain strings, filled by field name or @SerializedName, and the getters hand them out unchanged. The comment above products_items says this outright: any arithmetic or comparison needs parsing by the caller, and a missing key leaves the field null. The model has many consumers, among them the brand, vendor-store, seller-store and product-list screens and several adapters. So every numeric decision is left to whichever class happens to need it.

That spread is the weakness. One caller may call Double.parseDouble on "1,299" and get a NumberFormatException. Another may guard against null but not against a blank string. A third may compare the two prices as strings, so "999" sorts above "1299". None of these decisions belongs in an adapter. What the server's price strings mean is a property of this reply, so the rule for reading them belongs beside the fields.

I want a single parsing rule shared by the whole model. I place it as two private static helpers on the top-level ProductResponse, because every nested class here is a non-static inner class. Before Java 16, such a class cannot declare static methods, but it can call private statics of the outer class. parseAmount trims the string, drops thousands separators, and returns null for null, blank, non-numeric, NaN or infinite input. parseCount builds on it and accepts only non-negative whole numbers that fit in an int. Returning null rather than zero matters: a missing price is not a free item, and the screens need to tell the two apart.

On top of that rule, products_items gains getMrpValue and getWholesalePriceValue, which parse the two price fields. It also gains getDiscountAmount and getDiscountPercent. The amount is null unless both prices parse, and it is clamped at zero so a wholesale price above MRP never shows as a negative saving. The percentage is rounded to the nearest whole number and capped at 100. It is null when either price is missing or when MRP is not above zero, which avoids dividing by zero. Product_Size gains getRatioValue. container_product gains getTotalRatio, which adds up the ratios that parse and skips null entries and unreadable ones. It also gains a getWholesalePriceValue shortcut that tolerates a missing data object.

At the list level, products_data gains getLowestWholesalePrice, getHighestWholesalePrice and getProductsSortedByWholesalePrice(boolean ascending). The extremes come from one private scan that ignores containers without a readable price. It returns null when Product_By_brand is null or no entry has a price. The sort returns a new ArrayList and never reorders the list Gson filled, because adapters probably hold getProduct_By_brand directly and index into it by position. Entries without a readable price, including null elements, sort to the end in either direction. Because Collections.sort is stable, ties and unpriced entries keep their server order. I write the comparator as an anonymous Comparator rather than a lambda because I am not certain of the project's language level. The helper that reads each container's price is a private method of products_data, so the anonymous class can reach it.

I considered the other route the code hints at: turning mrp and wholesale_price into Double fields and letting Gson convert them. That changes what getMrp and getWholesale_price return, which breaks every caller that uses them as strings. It also makes Gson throw on "1,299" or "" and fail the whole reply instead of one field. Keeping the string fields and adding parsed views beside them is compatible, and it keeps one bad value local to one product.

I also considered a custom TypeAdapter or JsonDeserializer. That would mean registering it wherever the client builds its Gson, which is outside this model and would change parsing behaviour globally. Plain methods on the model need no registration.

Nothing here touches the wire format. No field is added, renamed or re-annotated. The two new helpers are static, and Gson skips static members. Gson reads fields, not getters, so names like getMrpValue or getTotalRatio produce no extra keys when a reply is parsed or serialized. The Product_By_brand, sizeCart, dealer_info and created_at mappings keep working exactly as the comments describe.

Take a product whose data holds "mrp": "1,299" and "wholesale_price": "650". Under the present lines, getMrp returns "1,299" and getWholesale_price returns "650". A caller doing Double.parseDouble(getMrp()) fails on the comma. Under the new lines, getMrpValue is 1299.0, getWholesalePriceValue is 650.0 and getDiscountAmount is 649.0. getDiscountPercent computes 649 × 100 / 1299 ≈ 49.96, which rounds to 50. If wholesale_price were "1400", the amount would clamp to 0.0 and the percent would be 0. If mrp were "", the amount and the percent would both be null.

For sizes, take a sizeCart of ratios "2", " 3 " and "abc". Today a caller sees three strings. With the new lines, getRatioValue gives 2, 3 and null, and getTotalRatio gives 5. A ratio of "1.5" is not a whole count, so parseCount returns null and the total ignores it rather than truncating it to 1. A ratio of "2.0" is accepted as 2.

For ordering, take three containers whose wholesale prices are "450", missing and "120". getProductsSortedByWholesalePrice(true) yields 120, 450, then the unpriced one. Passing false yields 450, 120, then the unpriced one, because unpriced entries stay last in both directions. getLowestWholesalePrice returns 120.0 and getHighestWholesalePrice returns 450.0. The list returned by getProduct_By_brand stays in its original order.

Some comments become inaccurate and need rewording. The file header now notes that parsed views sit beside the raw strings. The products_items comment no longer says the caller must do the parsing, though it still says the raw getters return the strings as sent. The Product_Size comment mentions the parsed ratio. The other comments about key names and inner-class construction remain accurate.

A test should pin down the parsing edges: null, "", "  ", "abc", "1,299", "650.00", "NaN" and "Infinity" for amounts, and "3", " 3 ", "2.0", "1.5", "-1" and a value past Integer.MAX_VALUE for counts. It should check discount rounding and clamping, including MRP "0". It should check that sorting keeps unpriced and null containers last in both directions and leaves the parsed list's order untouched. Finally, it should parse a sample reply through Gson and confirm that the raw getters still return the exact strings.

@@ -2,7 +2,9 @@
  * Gson model for a product listing reply nested several levels deep. The top object holds a status
  * and a data object, which holds a message, an image base string, a list of product wrappers and a
  * list of dealer records. Each wrapper holds a product whose data object carries the item fields,
- * plus a list of size and ratio pairs and a brand name. Fields without @SerializedName are matched
+ * plus a list of size and ratio pairs and a brand name. Prices and ratios stay stored as the raw
+ * strings sent; parsed numeric views sit beside the raw getters and share one lenient parsing
+ * rule, returning null rather than zero for missing or unreadable values. Fields without @SerializedName are matched
  * on their exact Java names, so renaming one, such as Product_By_brand or sizeCart, stops that key
  * from being read.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductResponse {
@@ -35,6 +40,43 @@
 
     public void setData(products_data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string as sent by the server, allowing surrounding spaces and thousands
+     * separators such as "1,299". Returns null when the value is missing, blank, not a number,
+     * NaN or infinite, so callers can tell an absent price from a zero one. Static members are
+     * skipped by Gson, so this has no effect on parsing.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count such as a size ratio. "2.0" is accepted as 2, while
+     * fractions, negatives and values beyond the int range give null.
+     */
+    private static Integer parseCount(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -86,6 +128,75 @@
 
         public void setProduct_By_brand(List<product_container> product_By_brand) {
             Product_By_brand = product_By_brand;
+        }
+
+        /**
+         * Lowest parsed wholesale price in Product_By_brand, or null when the list is missing or
+         * no entry carries a readable price.
+         */
+        public Double getLowestWholesalePrice() {
+            return extremeWholesalePrice(true);
+        }
+
+        /**
+         * Highest parsed wholesale price in Product_By_brand, or null when the list is missing or
+         * no entry carries a readable price.
+         */
+        public Double getHighestWholesalePrice() {
+            return extremeWholesalePrice(false);
+        }
+
+        /**
+         * Returns a new list with the entries of Product_By_brand ordered by parsed wholesale
+         * price. Entries without a readable price, including null ones, stay at the end in either
+         * direction, and ties keep the order sent by the server. The parsed list itself is left
+         * untouched; a missing list gives an empty result.
+         */
+        public List<product_container> getProductsSortedByWholesalePrice(final boolean ascending) {
+            List<product_container> sorted = new ArrayList<>();
+            if (Product_By_brand == null) {
+                return sorted;
+            }
+            sorted.addAll(Product_By_brand);
+            Collections.sort(sorted, new Comparator<product_container>() {
+                @Override
+                public int compare(product_container left, product_container right) {
+                    Double leftPrice = priceOf(left);
+                    Double rightPrice = priceOf(right);
+                    if (leftPrice == null || rightPrice == null) {
+                        if (leftPrice == null && rightPrice == null) {
+                            return 0;
+                        }
+                        return leftPrice == null ? 1 : -1;
+                    }
+                    return ascending ? Double.compare(leftPrice, rightPrice) : Double.compare(rightPrice, leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        private Double extremeWholesalePrice(boolean lowest) {
+            if (Product_By_brand == null) {
+                return null;
+            }
+            Double result = null;
+            for (product_container container : Product_By_brand) {
+                Double price = priceOf(container);
+                if (price == null) {
+                    continue;
+                }
+                if (result == null || (lowest ? price < result : price > result)) {
+                    result = price;
+                }
+            }
+            return result;
+        }
+
+        private Double priceOf(product_container container) {
+            if (container == null || container.getProduct() == null) {
+                return null;
+            }
+            return container.getProduct().getWholesalePriceValue();
         }
         /**
          * One element of Product_By_brand; the item fields sit two levels further down, reached as
@@ -131,13 +242,43 @@
                     return data;
                 }
 
+                /**
+                 * Parsed wholesale price of the item, or null when "data" is missing or its price
+                 * is not readable.
+                 */
+                public Double getWholesalePriceValue() {
+                    return data == null ? null : data.getWholesalePriceValue();
+                }
+
+                /**
+                 * Sum of the readable ratios in sizeCart. Null entries and ratios that are not
+                 * whole non-negative numbers are skipped; a missing list gives 0.
+                 */
+                public int getTotalRatio() {
+                    int total = 0;
+                    if (sizeCart == null) {
+                        return total;
+                    }
+                    for (Product_Size size : sizeCart) {
+                        if (size == null) {
+                            continue;
+                        }
+                        Integer ratio = size.getRatioValue();
+                        if (ratio != null) {
+                            total += ratio;
+                        }
+                    }
+                    return total;
+                }
+
                 public void setData(products_items data) {
                     this.data = data;
                 }
 
                 /**
-                 * Prices are kept as strings, so any arithmetic or comparison needs parsing by the
-                 * caller, and a missing key leaves the field null.
+                 * Prices are kept as strings and the raw getters return them exactly as sent, while
+                 * getMrpValue, getWholesalePriceValue and the discount getters give parsed numbers.
+                 * A missing key leaves the field null and its parsed value null as well.
                  */
                 public class products_items{
                     private String id;
@@ -204,12 +345,54 @@
                         return image;
                     }
 
+                    /**
+                     * MRP as a number, or null when "mrp" is missing, blank or not numeric.
+                     */
+                    public Double getMrpValue() {
+                        return parseAmount(mrp);
+                    }
+
+                    /**
+                     * Wholesale price as a number, or null when "wholesale_price" is missing,
+                     * blank or not numeric.
+                     */
+                    public Double getWholesalePriceValue() {
+                        return parseAmount(wholesale_price);
+                    }
+
+                    /**
+                     * Amount saved against MRP. Null unless both prices parse, and never negative:
+                     * a wholesale price at or above MRP gives 0.
+                     */
+                    public Double getDiscountAmount() {
+                        Double mrpValue = getMrpValue();
+                        Double wholesaleValue = getWholesalePriceValue();
+                        if (mrpValue == null || wholesaleValue == null) {
+                            return null;
+                        }
+                        return Math.max(0d, mrpValue - wholesaleValue);
+                    }
+
+                    /**
+                     * Discount off MRP as a whole percentage rounded to nearest, at most 100. Null
+                     * when either price is missing or MRP is not above zero.
+                     */
+                    public Integer getDiscountPercent() {
+                        Double mrpValue = getMrpValue();
+                        Double discount = getDiscountAmount();
+                        if (mrpValue == null || discount == null || mrpValue <= 0) {
+                            return null;
+                        }
+                        return (int) Math.min(100, Math.round(discount * 100 / mrpValue));
+                    }
+
                     public void setImage(String image) {
                         this.image = image;
                     }
                 }
                 /**
-                 * One entry of sizeCart; size and ratio are both strings exactly as sent.
+                 * One entry of sizeCart; size and ratio are both strings exactly as sent, and
+                 * getRatioValue gives the ratio as a whole count when it is readable.
                  */
                 public class Product_Size{
                     private String size;
@@ -230,6 +413,14 @@
                     public void setRatio(String ratio) {
                         this.ratio = ratio;
                     }
+
+                    /**
+                     * Ratio as a whole non-negative count, or null when it is missing, blank,
+                     * fractional, negative or not numeric.
+                     */
+                    public Integer getRatioValue() {
+                        return parseCount(ratio);
+                    }
                 }
             }
         }
